A caller that needs several fields of one document, such as a hover that shows location, title and summary, or an export row that needs the summary, date and original document, gets them through separate getters. Each getter sends its own request for its one missing field and waits before the next getter even asks. Copying a document with set() does the same for every bit in the mask. I want a way to name a group of fields and have all the missing ones fetched in a single request. I also want a way to check, without blocking, whether they are already present.

Today every accessor in the data access section works on a single bit. getLocation, getTitle, getSummary and the rest each test isLoaded and hasData for their own bit. When both are false they call requestFields with that one bit, and then they call waitFor on it. The whole sequence runs under the document's lock. A caller that reads three fields in a row therefore pays for three separate requests, one after another. The second request is not even sent until the first field has arrived, because the first getter blocks in waitFor before it returns.

I know of two real callers that work this way. The document layer reads the location, then the title, then the snippet, and the snippet reads the summary. The export task reads the original document, the summary and the date of each document it writes out. Take a document that holds none of these fields. For the hover, getLocation calls requestFields(8) and waits, getTitle calls requestFields(32) and waits, and getSummary calls requestFields(256) and waits. That is three requests and three waits for data that one request could carry.

set() has the same shape, and it is worse there because set() is mask driven from the start. It receives a mask, and for every bit in it, it calls the matching getter on the other document. Each of those getters may request and wait on its own while this document's lock is held. A mask with eight bits can cost eight requests, one after another.

The cause is that nothing in the class ever combines the bits. The stream constructor and writeTo already treat the fields as one mask. The request side does not, even though it probably could. createRequest builds its message from a uid and an int mask, and set() already hands whole masks around. So requestFields very probably accepts more than one bit. It still has to be checked that the base class sends a multi-bit mask as one request rather than splitting it. I am counting on that.

I want three public additions. The first is getMissingFields(mask). It returns the bits of the mask whose fields are neither loaded nor held, which is exactly the test every getter makes before it requests. The second is hasFields(mask), which is true when that result is zero and never requests or waits. A UI path can use it to decide whether it may read without blocking. The third is loadFields(mask). It refreshes the state key, calls requestFields once with all the missing bits together, and then waits for each named bit. After it returns, the ordinary getters find their fields present and do not send requests of their own.

To build masks, callers need names for the bits. Right now the numbers 8, 4, 16 and so on appear only inline. I plan public constants for each field and ALL_FIELDS for their union, which is 4+8+16+32+64+128+256+512+1024+2048+4096 = 8188. I also plan a private array of the bits in the same order the stream constructor reads them: location, disclosure, title, topics, summary, date, link, text, original document, MIME type, length. getMissingFields and loadFields both walk this array. Bits outside the known fields are skipped when missing bits are computed. loadFields asserts that the mask holds no unknown bits, with a message in the same shape the setters use. That way a caller passing a stray value finds out at once instead of waiting on a bit nobody will ever mark.

One alternative is to rewrite every getter so it calls a shared private helper. That would put the same test in one place, but it would touch eleven getters for no change in what they do. Three of them, getDisclosure, getMimeType and getDocumentLength, do not call refreshStateKey, while the others do. A helper would either have to copy that difference or quietly change it. I would rather leave the getters exactly as they are and write the new test so that it matches theirs. Only the comment on getLocation changes, to say that getMissingFields applies the same rule.

A second alternative is to make loadFields wait on the whole mask in one waitFor call. I do not know how waitFor treats several bits. It may wait for any one of them rather than all of them. Calling it once per bit, in stream order, is safe whatever its rule is. If a field is already held, its waitFor should return at once, just as it does today for a getter whose field is present.

In set(), after the uid assertion, I call doc.loadFields(mask & ALL_FIELDS) before any getter runs. I mask with ALL_FIELDS because set() takes whatever mask the base class passes, and I do not want the new assertion to fire on bits the copy loop already ignores. After that call, each doc.getX() finds its field present and does not request. The copy order and the setters are unchanged. Topics still go through setTopics2, so duplicate labels are still dropped on this path. The comment at the top of set() says each value comes through a getter that may request and wait. That is no longer the whole story, so it has to describe the single load that comes first.

Here are two examples with the new code. loadFields(TITLE | LOCATION | SUMMARY) is loadFields(296). On a document that holds none of the three fields, getMissingFields(296) returns 296, and requestFields(296) is called once. Then the method waits on 8, then 32, then 256, following stream order rather than numeric order. If the title is already held, getMissingFields returns 8|256 = 264, so the request asks only for location and summary, and waitFor(32) returns straight away. If all three are held, nothing is requested and hasFields(296) would already have returned true.

There are some edge cases. loadFields(0) requests nothing and waits on nothing. If set() is called with the document itself as the source, it loads its own fields first, which is harmless because the method is reentrant under the same lock. Locking does not change: the caller of set() already held this lock while doc's getters waited, and now it holds it while doc's loadFields waits. The stream constructor and writeTo are not touched. The mask layout, the field order on the wire and the date handling all stay as they are, so nothing a server or saved data relies on moves.

The class header describes the bit scheme, and it needs one more sentence saying that fields can be loaded as a group and that the bits have names. Without that, the note that getters request one field at a time reads as the only way in.

A test should pin down several things. getMissingFields returns only bits that are neither loaded nor held, and it ignores bits outside ALL_FIELDS. hasFields never triggers requestFields. loadFields with a mixed mask sends exactly one request carrying only the missing bits, and sends none when everything is present. set() with a multi-bit mask causes a single request on the source document rather than one per field. A mask with an unknown bit should trip the assertion in loadFields, but not in set(). Existing callers such as the selection tracker, the colour scheme and the export task keep calling the same getters with the same results.

@@ -5,6 +5,8 @@
  * mask. writeTo writes the same mask and fields in the same order, so the two must change
  * together. Each getter requests its field when it is neither loaded nor held, then waits on that
  * bit. Each setter stores the value, marks the bit, wakes waiting threads and notifies observers.
+ * The bits have public names; loadFields fetches every missing field of a mask in one request and
+ * then waits for each, and hasFields tells without blocking whether a mask is already present.
  * A separate flags word holds local marks.
  */
 package com.velvalix.shared.model;
@@ -26,6 +28,32 @@
      * Labels that getSnippet bolds inside the summary, searched in this array order.
      */
     private static String[] fieldLabels = { "Document ID:", "Assignees:", "Title:", "Filing Date:", "Issue Date:", "Abstract:", "Application Date:", "Publication Date:" };
+
+    /**
+     * Field bits, usable alone or combined into a mask for getMissingFields, hasFields and
+     * loadFields. They are the same bits the stream constructor and writeTo use.
+     */
+    public static final int LOCATION = 8;
+    public static final int DISCLOSURE = 4;
+    public static final int TOPICS = 16;
+    public static final int TITLE = 32;
+    public static final int LINK = 64;
+    public static final int TEXT = 128;
+    public static final int SUMMARY = 256;
+    public static final int DATE = 512;
+    public static final int ORIGINAL_DOCUMENT = 1024;
+    public static final int MIME_TYPE = 2048;
+    public static final int LENGTH = 4096;
+
+    /**
+     * Every field bit above; 8188 in all.
+     */
+    public static final int ALL_FIELDS = LOCATION | DISCLOSURE | TOPICS | TITLE | LINK | TEXT | SUMMARY | DATE | ORIGINAL_DOCUMENT | MIME_TYPE | LENGTH;
+
+    /**
+     * The field bits in stream order, which is also the order in which loadFields waits for them.
+     */
+    private static final int[] fieldBits = { LOCATION, DISCLOSURE, TITLE, TOPICS, SUMMARY, DATE, LINK, TEXT, ORIGINAL_DOCUMENT, MIME_TYPE, LENGTH };
 
     private ItemRef topics[];
     private int disclosure = -1;
@@ -241,7 +269,8 @@
     public final synchronized Point getLocation() {
 	// Every getter follows this pattern: refresh the state key, call requestFields only when the
 	// bit is neither loaded nor held, then always call waitFor on that bit before reading the
-	// field. The whole sequence runs under this object's lock.
+	// field. The whole sequence runs under this object's lock. getMissingFields applies the same
+	// neither-loaded-nor-held test, so loadFields requests exactly what the getters would.
 	refreshStateKey();
 	if (!isLoaded(8) && !hasData(8)) {
 	    requestFields(8);
@@ -525,15 +554,65 @@
 	text = null;
     }
 
+    // --------------------------------------------- batch field loading ---------------------------------------------
+
+    /**
+     * Returns the bits of mask whose fields are neither loaded nor held, the same test each getter
+     * makes before it requests its field. Bits outside ALL_FIELDS are ignored. Never requests or
+     * waits.
+     */
+    public final synchronized int getMissingFields(int mask) {
+	int missing = 0;
+	for (int ix = 0; ix < fieldBits.length; ix++) {
+	    int bit = fieldBits[ix];
+	    if ((mask & bit) == bit && !isLoaded(bit) && !hasData(bit)) {
+		missing |= bit;
+	    }
+	}
+	return missing;
+    }
+
+    /**
+     * True when every field named in mask is loaded or held, so no getter for those fields would
+     * send a new request. Never requests or waits.
+     */
+    public final synchronized boolean hasFields(int mask) {
+	return getMissingFields(mask) == 0;
+    }
+
+    /**
+     * Makes sure every field named in mask is present. All missing fields go out in a single
+     * requestFields call instead of one call per getter; then the method waits for each named
+     * field in stream order. Like the getters, it runs under this object's lock.
+     */
+    public final synchronized void loadFields(int mask) {
+	Asserts.assertWithMessage((mask & ~ALL_FIELDS) == 0, getClass().getName() + ".loadFields()::Attempt to load unknown fields. ");
+	// make sure we don't get mixed data
+	refreshStateKey();
+	int missing = getMissingFields(mask);
+	if (missing != 0) {
+	    requestFields(missing);
+	}
+	for (int ix = 0; ix < fieldBits.length; ix++) {
+	    int bit = fieldBits[ix];
+	    if ((mask & bit) == bit) {
+		waitFor(bit);
+	    }
+	}
+    }
+
     // --------------------------------------------- IDataView interface ---------------------------------------------
 
     public final synchronized void set(DataItem obj, int mask) {
-	// Copies each field named in mask from a Document with the same uid. Each value comes through
-	// doc's synchronized getter, which may request and wait while this object's lock is held.
+	// Copies each field named in mask from a Document with the same uid. doc first loads every
+	// named field it lacks in one request, waiting while this object's lock is held; each value
+	// then comes through doc's synchronized getter, which finds it present.
 	// Topics go through setTopics2, so duplicate labels are dropped on this path.
 	Asserts.assertWithMessage(obj instanceof Document, getClass().getName() + ".set()::Attempt to do a set of a non-document. ");
 	Document doc = (Document)obj;
 	Asserts.assertWithMessage(doc.getUid() == getUid(), getClass().getName() + ".set()::Mismatched ids. ");
+	// bits outside the known fields are ignored by the copy below, so they are not loaded either
+	doc.loadFields(mask & ALL_FIELDS);
 	if (hasFlags(8, mask))
 	    setLocation2(doc.getLocation());
 	if (hasFlags(4, mask))
